The version publish test only ever sends one device with one version, so it cannot tell whether the server keeps devices apart or picks up a device's newer version. We want cases for a second device and for a repeat publish after an upgrade.

Today the test builds one HttpManager and publishes version "1.0.0" for "uuid-1". It waits for the answer under protocol 7, checks that `server.devices` maps "uuid-1" to "1.0.0", and then fetches the version file under protocol 17. That proves a single record arrives. It does not prove the record is keyed by the UUID that was sent. A server that stored every publish under one slot would pass, and so would one that ignored every publish after the first. Both matter to the app. Many phones report their versions, and a phone that updates publishes again with its new version.

I keep the new cases inside this test rather than writing a new test method. The manager and the answer array are already set up here, and reusing them keeps the callback wiring in one place. Each new call follows the existing pattern: clear `answer[0]`, call `publishVersionAndUUIDToServer`, `waitFor` a non-null answer, then check the protocol prefix "7 " and that the answer mentions the UUID. Without the reset, `waitFor` would return at once on the previous answer, so every call gets one.

Right after the first publish, the test sends "1.1.0" for "uuid-2". It then expects `server.devices` to give "1.1.0" for "uuid-2" and still "1.0.0" for "uuid-1". After the version-file check, the test publishes "1.2.0" again for "uuid-1". It then expects "1.2.0" under "uuid-1", and "1.1.0" still under "uuid-2". As an example, a server that kept only the first record per device would still answer "1.0.0" for "uuid-1" after the upgrade, and the new assertion catches that. A server that overwrote one shared entry would make the "uuid-1" check after the second device fail.

The test server's `devices` is probably a plain map from UUID to version, so the latest put wins. That is the behaviour these checks pin down, and it still has to be confirmed. The existing comment already says the server records the version per device UUID, so it stays true. The getVersion step between the two new cases keeps its position and its protocol 17 check.

@@ -206,9 +206,25 @@
         waitFor("the version publish answer", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith("7 ") && answer[0].contains("uuid-1"));
         assertEquals("1.0.0", server.devices.get("uuid-1"));
+        // A second device is kept apart from the first: its version goes under its own UUID and
+        // the first device's record stays as it was.
+        answer[0] = null;
+        manager.publishVersionAndUUIDToServer("1.1.0", "uuid-2");
+        waitFor("the second device's publish answer", () -> answer[0] != null);
+        assertTrue(answer[0], answer[0].startsWith("7 ") && answer[0].contains("uuid-2"));
+        assertEquals("1.1.0", server.devices.get("uuid-2"));
+        assertEquals("1.0.0", server.devices.get("uuid-1"));
         answer[0] = null;
         manager.getVersion();
         waitFor("the version file", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith("17 "));
+        // Publishing again from a device that upgraded replaces its recorded version instead of
+        // keeping the first one, and leaves the other device alone.
+        answer[0] = null;
+        manager.publishVersionAndUUIDToServer("1.2.0", "uuid-1");
+        waitFor("the upgraded version publish answer", () -> answer[0] != null);
+        assertTrue(answer[0], answer[0].startsWith("7 ") && answer[0].contains("uuid-1"));
+        assertEquals("1.2.0", server.devices.get("uuid-1"));
+        assertEquals("1.1.0", server.devices.get("uuid-2"));
     }
 }
